Activities can restyle the status bar, but nothing comparable exists for the navigation bar. It stays a separate strip below the page, and its buttons cannot be darkened for light pages. The only height on offer is the platform's nominal one, which is non-zero even where no bar sits at the bottom.

Let an activity draw its content under a transparent navigation bar, choose dark or light buttons, and ask how much room the bar really takes at the bottom. Where the system cannot darken the buttons, keep a faint dark shade so they stay readable. Existing status bar calls and sizes must behave as today.

The two system bars are treated very unevenly here. For the status bar there is a height, a switch between dark and light icons, and a method that puts the content under a transparent bar. For the navigation bar there is only getNavigationBarHeight, which reads a platform dimen by name. An activity that wants its page to run to the bottom edge has to handle window flags itself, and that is precisely the work this class does for the top edge.

The height is the second half of the gap. Once content runs under the bar, the page needs bottom padding so its last row is not covered, and getNavigationBarHeight is a poor source for that. It returns what the platform defines, not what the window has. Take a phone at density 3 with a 48dp dimen: the method gives 144. It gives the same 144 if the device uses physical keys and shows no bar, and the same nominal number when the bar moves to the side in landscape. Padding by 144 there leaves an empty band.

I do not want to correct getNavigationBarHeight in place. MultiWebDialog subtracts it from a maximum height, and other screens build their layout sums on it too, and its signature takes just a context with no window to ask. Changing the number under them would shift layouts nobody asked to move. So the nominal size stays, with a comment saying what it is, and a separate getNavigationBarInset takes an Activity and answers for its window.

For that answer I use the root window insets of the decor view, available from API 23. The stable bottom inset suits the purpose better than the plain system window inset, because the latter can include the keyboard, and padding would then jump whenever someone types. The stable one also keeps its value while the bar is temporarily hidden. In the physical-key example it gives 0 where the nominal size gives 144; with a normal 144 pixel bar at the bottom, both agree.

The insets are null until the decor view is attached, so a call from onCreate has nothing to read. Returning 0 then would look like a real answer and let the bar cover content. I fall back to getNavigationBarHeight instead, both in that case and below API 23. It is a guess, but the safer one, and the comment says so. A caller wanting the exact number should ask once the window is attached.

The look itself lives in the decor view's system UI flags. At present setStatusBarDarkFont reads them, sets or clears one bit and writes them back, while makeStatusBarTransparent does its own read, OR and write. Two more methods would bring that to four copies of the same careful step. I would rather have one private setUiFlags that takes the window, the bits and whether they are on, and route all four through it. The API 23 check stays in setStatusBarDarkFont, since it concerns that particular flag rather than the writing of flags.

The arithmetic is easy to check. Starting from 0, makeStatusBarTransparent leaves 0x500, layout-fullscreen plus layout-stable, both today and through the helper. Calling setStatusBarDarkFont with true then gives 0x2500, and with false it returns to 0x500. With the navigation bar made transparent after the status bar, layout-hide-navigation joins and the value is 0x700; dark navigation buttons make it 0x710. Switching those off clears only 0x10. Because each call touches only its own bits, the bars can be styled in either order.

DialogActivityLayout uses both status bar methods, switching the icon colour and making the bar transparent, so those two must come out exactly equivalent. They do: the same bits are combined with the same current value and written once. The window flag calls at the top of makeStatusBarTransparent stay where they are, and the colour is still set last.

For the transparent navigation bar I follow the same recipe: clear the translucent flag for that bar, ask the window to draw the bar backgrounds, lay the content out beneath it, then set the colour. One thing has no status bar counterpart. From API 29 the system may put its own contrast scrim behind a fully transparent navigation bar with buttons, so the result would not be transparent after all. Turning contrast enforcement off, behind a version check, makes the method do what its name says. Keeping the buttons legible is then up to the caller, through setNavigationBarDarkIcons.

That choice does not exist on every system. The light-navigation-bar flag arrives with API 26, so on API 23, for instance, the buttons are always light, and a fully transparent bar over a white page would make them vanish. Below 26 the method therefore uses black at alpha 0x66, about 40 percent, instead of full transparency. The page still shows through and the buttons stay visible. The alternative, refusing to do anything on those versions, would give them a different layout and force callers to branch, which is worse than a faint shade. setNavigationBarDarkIcons simply returns there, as its status bar sibling does below API 23.

The constants for newer platform versions and the contrast call need a compile SDK of at least 29. The project probably meets that already, but it is worth confirming before building. The comments at the top also need to follow: they speak only of the status bar's look and of status bar methods, which stops being true, and they should say that the inset comes from the window and not from a dimen.

Tests should pin the flag values first: an unrelated bit set beforehand survives every method, and the sequence above ends at 0x710. They should check the colour on API 25 against 26, and that dark buttons change nothing on 25. For the inset, one case with null insets should return the nominal height, and one with a stable bottom of 0 should return 0 even though the dimen is positive. That last case matters most, since it separates the two heights.

@@ -1,10 +1,11 @@
 /*
  * Reads screen, system bar and action bar sizes in pixels from a context's resources, window
- * manager and theme, and changes the status bar's look through the activity window's flags. The
- * system bar sizes are looked up by name among the platform's dimen resources, so a name the
- * platform lacks gives 0 instead of failing. Converting dp to px is left to DisplayUtil. The
- * status bar methods start from the decor view's current flags and add or clear only their own
- * bits, so flags set elsewhere are kept.
+ * manager and theme, and changes the look of the status and navigation bars through the activity
+ * window's flags and colors. The system bar sizes are looked up by name among the platform's dimen
+ * resources, so a name the platform lacks gives 0 instead of failing; the navigation bar inset is
+ * read from the window instead. Converting dp to px is left to DisplayUtil. The methods that change
+ * a bar start from the decor view's current flags and add or clear only their own bits, so flags
+ * set elsewhere are kept.
  */
 package com.netease.cbgbase.utils;
 
@@ -17,10 +18,14 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
-/** Screen, status bar, navigation bar and action bar sizes, and the status bar's look. */
+/** Screen, status bar, navigation bar and action bar sizes, and the look of the system bars. */
 public class ScreenUtils {
+
+    /** Black at 40% behind the navigation buttons on systems that can only draw them light. */
+    private static final int NAVIGATION_BAR_SHADE = 0x66000000;
 
     /**
      * Width and height read from these metrics are in pixels.
@@ -57,8 +62,24 @@
         return systemDimen(context, "status_bar_height");
     }
 
+    /** The platform's nominal size, also when the device shows no bar at the bottom. */
     public static int getNavigationBarHeight(Context context) {
         return systemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * The height the navigation bar takes at the bottom of the activity's window, 0 when it takes
+     * none there. Before the window is attached, and below API 23 (M), the nominal size is given.
+     */
+    public static int getNavigationBarInset(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset leaves out the keyboard and stays while the bar is hidden.
+                return insets.getStableInsetBottom();
+            }
+        }
+        return getNavigationBarHeight(activity);
     }
 
     /** The theme's action bar size. */
@@ -81,6 +102,13 @@
         return DisplayUtil.dpToPx(context, dp);
     }
 
+    /** Sets or clears only the given bits; the decor view's other flags pass through as they were. */
+    private static void setUiFlags(Window window, int bits, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | bits : flags & ~bits);
+    }
+
     /** Dark status bar icons on a light background when true, light icons when false. */
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M) on, so older systems are left
@@ -88,16 +116,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        // The OR sets only the light-status-bar bit and the AND with its complement clears only
-        // it; the other flags pass through as they were.
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Dark navigation buttons on a light background when true, light buttons when false. */
+    public static void setNavigationBarDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (O) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        decor.setSystemUiVisibility(flags);
+        setUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
     }
 
     /** The content is laid out under a transparent status bar. */
@@ -107,11 +135,28 @@
         // the status bar itself and setStatusBarColor below takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lays the content out under the status bar; LAYOUT_STABLE keeps the
         // insets given to the content steady as bars show and hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * The content is laid out under a transparent navigation bar. Below API 26 (O), where the
+     * buttons are always light, the bar keeps a faint dark shade so that they stay readable.
+     */
+    public static void makeNavigationBarTransparent(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw its own scrim behind a transparent bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        window.setNavigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Color.TRANSPARENT : NAVIGATION_BAR_SHADE);
+    }
 }
